The SpeedEx table has five ex_played counters per row, but the helper only exposes two of them: ex_played_1 can be set per exercise or per group, and ex_played_2 can be read and written per exercise. Counters 3 to 5 cannot be reached at all, and none can be fully cleared except slot 1, and only when it holds exactly 1. Callers should be able to read, write per exercise or group, and clear any of the five counters by slot number. An invalid slot should fail clearly. Every existing method must keep behaving exactly as it does now.

Each row of the SpeedEx table has five counter columns, ex_played_1 through ex_played_5, and five user slots. The helper treats the counters very unevenly. updateExPlayedByExId and updateExPlayedByGroupId write ex_played_1. updateExPlayed2ByExId and getExPlayed2ByExId write and read ex_played_2. resetExPlayed1 clears ex_played_1, but only in rows where it equals 1. Nothing reads ex_played_1 directly, and nothing touches ex_played_3, 4 or 5. A feature that wants a third per-exercise value cannot use the columns the table already has without a new pair of near-identical methods.

The existing methods also show how this grows. updateExPlayedByExId and updateExPlayed2ByExId differ only in the literal column name passed to contentValues.put. Adding setters and getters for slots 3 to 5 in the same style would mean about six more copies of the same eight lines. I would rather have one setter, one group setter, one getter and one reset that take the slot number. The existing methods then become one-line delegations to them.

Column names cannot be passed as bound arguments the way the ex_id value is. So the name has to go into the statement text or into the ContentValues key. I build it in one private static helper, exPlayedColumn(int slot). It checks that the slot lies between 1 and a new constant EX_PLAYED_SLOTS, set to 5, and returns "ex_played_" plus the number. The only column names that can ever reach the SQL are the five that exist, and no caller string is spliced in. A slot of 0 or 6 throws IllegalArgumentException with the message "ex_played slot must be between 1 and 5, got 6" for 6. Each new method calls the helper before getWritableDatabase or getReadableDatabase. A bad slot therefore fails before the file is opened and never leaves a connection behind.

I considered overloading updateExPlayedByExId with a (String, int, int) signature. The existing (String, int) form already reads as "exercise, value", and a call with two ints and a string is easy to misread. Distinct names make the slot argument obvious at the call site: updateExPlayedSlotByExId, updateExPlayedSlotByGroupId, getExPlayedSlotByExId and resetExPlayedSlot. The old names stay, because the practice fragments and the speed helper call them.

The new setter and getter keep the shape of the code they replace. The setter puts the value under the computed column, updates rows matching "ex_id = ? " and closes the database. The group setter does the same with "group_id = ? ". The getter queries the projection ex_id plus the computed column and reads getInt(1) when moveToFirst succeeds, else it returns 0. That is exactly what getExPlayed2ByExId does today with a literal column, so the "0 for a stored 0 or for a missing row" caveat carries over and I state it on the new getter.

The four old methods delegate with a fixed slot. updateExPlayedByExId passes slot 1, updateExPlayed2ByExId passes slot 2, getExPlayed2ByExId passes slot 2, and updateExPlayedByGroupId passes slot 1. They stay synchronized. The new methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call simply reacquires the lock it already holds. The open, update or query, and close sequence per call is the same as before, so the one-call-at-a-time reasoning the insert comment relies on still holds.

For clearing, resetExPlayed1 keeps its current statement, which only turns 1 into 0. Changing it would alter what the speed helper gets when it calls resetExPlayed1. The new resetExPlayedSlot has a different and wider meaning: it sets the chosen column to 0 in every row whose value is not 0. That matters for counters such as ex_played_2, which the practice fragments use to store a target tempo well above 1. A "where = 1" reset would leave such values untouched. I document the difference on the new method so nobody assumes resetExPlayedSlot(1) and resetExPlayed1 are the same.

One edge case in the reset is NULL. SQL comparisons with NULL are not true, so a column holding NULL is not matched by "<> 0" and stays NULL. Rows written by insert get 0 in every counter, so this only matters for rows from elsewhere in the shipped database file. I leave it that way rather than widen the statement, because turning NULL into 0 would be a second behaviour change hidden inside a reset.

The insert method currently writes the five counters with five separate cv.put calls. With the constant and the helper in place, a loop from 1 to EX_PLAYED_SLOTS writing 0 under exPlayedColumn(slot) stores the same five keys with the same values. It also ties the fixed row to the same definition of which columns exist, so the slot range and the columns insert fills cannot drift apart. The inserted row is otherwise unchanged: ex_id s1, the same group, metr and schem, and empty user slots.

The class header comment describes the table and which methods move ex_played_1. I extend it with one sentence saying that all five counters can be read, written and cleared by slot number. I also update the comment on updateExPlayedByExId: it says ex_played_2 has its own setter below, and it should now point at the slot-numbered setter for the other counters. The comment on getExPlayed2ByExId keeps its caveat and gains a note that it is the slot 2 case of the generic getter.

Two examples show the difference. Take the row inserted by insert, ex_id "s1", with all counters 0. Today a caller that wants ex_played_3 has no method to call. Afterwards, updateExPlayedSlotByExId("s1", 3, 7) writes 7 into ex_played_3, and getExPlayedSlotByExId("s1", 3) returns 7. getExPlayed2ByExId("s1") still returns 0, because slot 2 was untouched. For the second example, suppose ex_played_2 for "s1" holds 120. getExPlayed2ByExId("s1") returns 120 both today and afterwards, since it now calls getExPlayedSlotByExId("s1", 2), which runs the same query. resetExPlayedSlot(2) turns that 120 into 0, while resetExPlayed1 leaves it alone as before.

Nothing else in the file has to change. getExIlosc and getFirstExId still filter on ex_played_1 = 0 with literal text. updateExPlayedByGroupId still feeds that flag, just through the slot method. getCwiczenie, getCwIlosc and replaceIdUser do not touch the counters. The callers in the speed helper and the two practice fragments use only the old names, and those keep their signatures and results.

A test against an in-memory or temporary copy of the table should pin down several things. Round trips for every slot from 1 to 5 must return the written value and leave the other four counters as they were. Slots 0, 6 and a negative number must throw IllegalArgumentException without opening the database. updateExPlayedSlotByGroupId must touch only rows of the given group. resetExPlayedSlot(2) must zero values like 120, while resetExPlayed1 still leaves a 2 in ex_played_1 untouched. The four old methods should give the same results as their slot equivalents, and getExIlosc should react to updateExPlayedSlotByExId(id, 1, 1) exactly as it does to updateExPlayedByExId(id, 1).

@@ -5,7 +5,8 @@
  * 0. Setting that flag with updateExPlayedByExId takes a row out of both queries until
  * resetExPlayed1 or updateExPlayedByGroupId sets it back. Each query and update method is
  * synchronized on the one instance and opens and closes the database itself, so calls run one at a
- * time.
+ * time. All five ex_played counters can also be read, written and cleared by slot number (1 to 5);
+ * the older per-column methods are the slot 1 and slot 2 cases of those.
  */
 package sda.core.table;
 
@@ -24,6 +25,11 @@
      * existing database file.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Number of ex_played_N counter columns in each row; valid slots run from 1 to this value.
+     */
+    private static final int EX_PLAYED_SLOTS = 5;
 
     /**
      * Volatile so that the unlocked first check in getInstance never sees a half-built helper
@@ -50,6 +56,18 @@
         super(context, DB_FILENAME, null, DB_VERSION);
     }
 
+    /**
+     * Column names cannot be bound as query arguments, so the name is built here from a checked
+     * slot number. Only ex_played_1 to ex_played_5 can come out of it; any other slot throws
+     * before a database is opened.
+     */
+    private static String exPlayedColumn(int slot) {
+        if (slot < 1 || slot > EX_PLAYED_SLOTS)
+            throw new IllegalArgumentException("ex_played slot must be between 1 and "
+                    + EX_PLAYED_SLOTS + ", got " + slot);
+        return "ex_played_" + slot;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
 
@@ -72,11 +90,8 @@
         cv.put("group_id", "SSR4RSSR8");
         cv.put("metr", "m44");
         cv.put("schem", "j4rl j4rl j4rl j4rl | j8lr j8lr j8lr j8lr");
-        cv.put("ex_played_1", 0);
-        cv.put("ex_played_2", 0);
-        cv.put("ex_played_3", 0);
-        cv.put("ex_played_4", 0);
-        cv.put("ex_played_5", 0);
+        for (int slot = 1; slot <= EX_PLAYED_SLOTS; slot++)
+            cv.put(exPlayedColumn(slot), 0);
         cv.put("id_user_1", "");
         cv.put("id_user_2", "");
         cv.put("id_user_3", "");
@@ -165,50 +180,31 @@
     }
 
     /**
-     * Writes ex_played_1 for every row with this ex_id; ex_played_2 has its own setter below.
+     * Writes ex_played_1 for every row with this ex_id; updateExPlayedSlotByExId reaches the other
+     * four counters.
      */
     public synchronized void updateExPlayedByExId(String exId, int val){
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ex_played_1", val);
-
-        db.update("SpeedEx", contentValues, "ex_id = ? ", new String[]{String.valueOf(exId)});
-        db.close();
-    }
-
+        updateExPlayedSlotByExId(exId, 1, val);
+    }
+
+    /**
+     * Same as updateExPlayedSlotByExId(exId, 2, val).
+     */
     public synchronized void updateExPlayed2ByExId(String exId, int val){
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ex_played_2", val);
-
-        db.update("SpeedEx", contentValues, "ex_id = ? ", new String[]{String.valueOf(exId)});
-        db.close();
+        updateExPlayedSlotByExId(exId, 2, val);
     }
 
     /**
      * Returns 0 both when the stored value is 0 and when no row has this ex_id, so a caller cannot
-     * tell the two apart.
+     * tell the two apart. Same as getExPlayedSlotByExId(exId, 2).
      */
     public synchronized int getExPlayed2ByExId(String exId)
     {
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor sqlCursor = db.query("SpeedEx", new String[]{"ex_id", "ex_played_2"},
-                "ex_id = ?", new String[]{String.valueOf(exId)}, null, null, null);
-        int exPlayed = 0;
-        if (sqlCursor.moveToFirst()) exPlayed = sqlCursor.getInt(1);
-        sqlCursor.close();
-        db.close();
-
-        return exPlayed;
+        return getExPlayedSlotByExId(exId, 2);
     }
 
     public synchronized void updateExPlayedByGroupId(String groupId, int val){
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("ex_played_1", val);
-
-        db.update("SpeedEx", contentValues, "group_id = ? ", new String[]{String.valueOf(groupId)});
-        db.close();
+        updateExPlayedSlotByGroupId(groupId, 1, val);
     }
 
     /**
@@ -247,6 +243,64 @@
     }
 
     /**
+     * Writes ex_played_<slot> for every row with this ex_id. The slot must be between 1 and 5;
+     * any other value throws IllegalArgumentException before the database is opened.
+     */
+    public synchronized void updateExPlayedSlotByExId(String exId, int slot, int val){
+        String column = exPlayedColumn(slot);
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, val);
+
+        db.update("SpeedEx", contentValues, "ex_id = ? ", new String[]{String.valueOf(exId)});
+        db.close();
+    }
+
+    /**
+     * Writes ex_played_<slot> for every row of this group. The slot must be between 1 and 5.
+     */
+    public synchronized void updateExPlayedSlotByGroupId(String groupId, int slot, int val){
+        String column = exPlayedColumn(slot);
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(column, val);
+
+        db.update("SpeedEx", contentValues, "group_id = ? ", new String[]{String.valueOf(groupId)});
+        db.close();
+    }
+
+    /**
+     * Reads ex_played_<slot> for this ex_id. Returns 0 both when the stored value is 0 and when no
+     * row has this ex_id. The slot must be between 1 and 5.
+     */
+    public synchronized int getExPlayedSlotByExId(String exId, int slot)
+    {
+        String column = exPlayedColumn(slot);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor sqlCursor = db.query("SpeedEx", new String[]{"ex_id", column},
+                "ex_id = ?", new String[]{String.valueOf(exId)}, null, null, null);
+        int exPlayed = 0;
+        if (sqlCursor.moveToFirst()) exPlayed = sqlCursor.getInt(1);
+        sqlCursor.close();
+        db.close();
+
+        return exPlayed;
+    }
+
+    /**
+     * Sets ex_played_<slot> to 0 in every row, across all groups, whatever non-zero value it held.
+     * Unlike resetExPlayed1, which only clears rows holding 1, this also clears larger values such
+     * as a stored target in ex_played_2. NULL values are not matched and stay NULL.
+     */
+    public synchronized void resetExPlayedSlot(int slot)
+    {
+        String column = exPlayedColumn(slot);
+        SQLiteDatabase db = getWritableDatabase();
+        db.execSQL("update SpeedEx set " + column + " = 0 where " + column + " <> 0");
+        db.close();
+    }
+
+    /**
      * When all is true, oldIdUser is ignored and id_user_1 is overwritten in every row. Otherwise
      * the update is limited to rows whose id_user equals oldIdUser.
      */
